When a credential parcel carries the same known field id twice, for example two copies of field 2 or of field 4, the reader quietly keeps whichever value comes last and builds a credential from it. A well-formed writer never produces this, so such a parcel is malformed, and the token that ends up in the credential depends only on field order. Reading such a parcel should fail with a clear error naming the repeated id. Unknown ids should still be skipped, and all well-formed parcels should be read exactly as they are today.

The reader loops until `parcel.dataPosition()` reaches `end`. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each of ids 1 to 7 assigns its local variable: `providerId`, `idToken`, `accessToken`, `assertionRequest`, `secret`, `nonce` or `pendingToken`. Nothing records that an id has already been read. If a second header with the same id arrives, the same case runs again and overwrites the local. `ensureAtEnd` only checks that the byte positions line up, and a duplicate field has a proper size, so nothing complains.

That is the weakness. It is not wrong in the sense of a crash. It is wrong because the result depends on field order in a parcel that no correct writer produces. Take a parcel holding field 1 "google.com", then field 2 "tokA", then field 2 "tokB". Today it yields a `StoredCredential` whose idToken is "tokB", and "tokA" silently disappears. The same applies to the nested `zzahr` at id 4: a second copy replaces the first with no trace. Under the new behaviour the second header with id 2 stops the parse with a `BadParcelableException` whose message names id 2. A parcel with fields 1, 2, 3 and 7, each once, reads exactly as before.

I want the check in one place rather than spread across the seven cases. I will read the field id once into a local before the switch. If the id is between 1 and 7, I pass it to a small private static helper that keeps a bitmask of seen ids and throws when a bit is already set. The switch then works on that local instead of calling `getFieldId` a second time. Another option is a `seen` check inside every case, but that repeats the same three lines seven times, and a future id could easily miss it. A `Set<Integer>` would also work, but it allocates for every credential read. Seven ids fit comfortably in an int, and the bound check keeps the shift in range even for large unknown ids.

For the exception I use `android.os.BadParcelableException`, the platform's own type for parcels that cannot be turned back into objects. It sits in the same package as the `Parcel` the file already imports, so only one new import is needed. Its string constructor carries the message. I do not know which exception `ensureAtEnd` throws, so I am not tying the new error to that path. The new failure is a separate case, and callers probably already treat a failed `createFromParcel` as a bad parcel.

Unknown ids are left out of the check on purpose. The default case's job is to step over fields this version does not understand, and a newer writer might legitimately repeat such an id. Only ids 1 to 7 have meaning here, so only they can be "overwritten".

Absent fields are unaffected. A parcel that omits field 4 never sets bit 4, and `assertionRequest` stays null as the inline comment says. The existing comment about each case reading exactly its field and the default case skipping the declared size stays true. The header comment of the class describes which fields exist and what happens to absent and unknown ones, so it gets one more sentence saying that a repeated known id is rejected. That comment is the contract a reader of this class checks first.

The constructor call, the argument order and `newArray` do not change, and no writer-side format is touched. Parcels that were valid before produce identical objects. Only parcels with a repeated known id now fail where they used to succeed.

A test should write each of the seven ids once and confirm every value arrives in the right constructor slot. It should also write field 2 twice and expect `BadParcelableException` with id 2 in the message. A third case should write an unknown id such as 9 twice and confirm the parse still succeeds. A last case should repeat id 4 with two nested `zzahr` values to cover the parcelable path.

@@ -2,10 +2,12 @@
  * Rebuilds a StoredCredential from a SafeParcel with up to seven fields read by id. Ids 1, 2, 3,
  * 5, 6 and 7 are strings, and id 4 is a nested zzahr read with zzahr.CREATOR. Values reach the
  * constructor in id order, so the argument order must track these ids. Absent fields stay null,
- * and unknown ids are skipped.
+ * and unknown ids are skipped. A known id that appears more than once makes the parcel malformed
+ * and is rejected with a BadParcelableException instead of letting the later copy win.
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.firebase_auth_api.zzahr;
@@ -23,11 +25,17 @@
         String secret = null;
         String nonce = null;
         String pendingToken = null;
+        // Bit n is set once field id n (1 to 7) has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 7) {
+                seen = markSeen(seen, fieldId);
+            }
             // Each case reads exactly the field its header describes. The default case skips that
             // field's declared size, so the next header lines up.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,6 +69,16 @@
         return new StoredCredential(providerId, idToken, accessToken, assertionRequest, secret, nonce, pendingToken);
     }
 
+    // Records a known field id in the seen mask. A second copy of the same id would silently
+    // replace the first value, so it is treated as a malformed parcel instead.
+    private static int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in StoredCredential parcel");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new StoredCredential[i];
